Pressing the disruption slider anywhere away from its button does nothing today: the touch is consumed, but the button stays put and no day is chosen. To reach another day, users must first find the button and drag it. A short tap on the track should move the button to the tapped spot and select the day there, with the same brief vibration and the same settling delay as a drag. A press that wanders off, is cancelled or is joined by a second finger must not select anything. Dragging the button should keep working exactly as it does now.

The handler recognises one gesture only. On a down event it compares the touch x with the button position plus and minus the margin, and if the touch lies strictly between those bounds it sets sliding. Everything else depends on that flag: a move event only does something while it is true, and up and cancel merely clear it. A press elsewhere on the track returns true, so the handler claims the touch and then ignores it until the finger lifts.

That is an awkward combination for the user. The slider lays out days along a track, so pressing the wanted day directly is the obvious thing to try, and the handler swallows that press without any response. DisruptionSliderView returns the result of handleMotionEvent as its own answer, so nothing else in that call reacts to the press either. The only route to a distant day is to hit the grab zone first and then drag across every slot in between.

The information needed is already here. The move branch knows how to turn an x into a clamped button position, derive the slot index from it, vibrate and emit when the index differs, and store the new index on the view. A tap needs precisely that sequence, run once. What is missing is a way to recognise a tap, and a way to reach that sequence from somewhere other than a move event.

So I pull the positioning code out of the move branch into a private method, moveButtonTo, that takes the x. The move branch calls it with ev.getX() while sliding, and the up branch calls it for a tap. The statements and their order stay the same, including the truncating cast, both clamps, the division by the interval and the comparison with view.getPosition() before setPosition is called. A drag therefore yields the same indices and vibrations as before.

The simplest alternative is to widen the grab zone to the whole track, so that any press starts a drag. I reject it because a press that never produces a move event would still do nothing, and because any brush across the slider would make the button leap to the finger. The margin exists to prevent exactly that, and it should keep deciding what counts as a drag.

Another option is to jump as soon as the finger goes down. That feels quick, but at that moment I cannot tell a tap from the start of a scroll. If a surrounding container takes the gesture over, the handler receives a cancel, and by then the button would have moved and an index would have been emitted. Waiting for the up event means a cancelled press leaves no trace, so I decide on release.

To recognise a tap I remember where the finger goes down, in both x and y, and set a tapping flag when the press falls outside the grab zone. The allowed wander comes from the platform, through ViewConfiguration and its scaled touch slop, rather than from another constant beside the 25 units used for the margin. That keeps the handler in line with the platform's own idea of when a finger has started moving. The vertical distance matters as much as the horizontal one, since a vertical swipe starting on the track is no tap.

If a move event finds the finger outside the slop, tapping is cleared and stays cleared, so wandering away and returning does not count. I check the distance again on release, because the up event carries its own coordinates and I do not want to rely on a move having reported them first. The button then goes to the x where the finger went down, not where it lifted, since the first contact is what the user aimed at and a few pixels of roll near a slot border should not change the day.

Take a left-right padding of 40, an interval of 100, a margin of 50, a view 800 wide and the button at 265, which is slot 2. A press at 565 lies outside the range from 215 to 315. Under the present lines sliding stays false, and the up event only sets it to false again, so the button remains at 265 and nothing is emitted. Under the new lines tapping is set, and on release the button goes to 565, where (565 - 40) / 100 is 5.25 and truncates to 5. That differs from 2, so there is one vibration and one emission of 5.

A press at 20 in the same set-up lands inside the left padding. The shared clamp brings the button to 40 and the index to 0, just as dragging to that edge does. With a slop of 16, a finger that goes down at 565 and slides to 585 has travelled 20, so the tap is dropped and the button stays at 265. A tap at 330 lies outside the grab zone but still in slot 2: the button shifts to 330, while the index is unchanged, so there is neither vibration nor emission. That matches how small drags within a slot behave.

The tap feeds the same subject as a drag, so it passes through the 500 ms debounce and reaches the listener on the main thread. I considered calling the listener directly on release, but then a drag still waiting in the debounce could deliver its older index after the tap's. One stream keeps the last choice winning, and two quick taps on different days select only the second. The cost is that a tap waits as long as a settled drag, which is consistent.

A second finger needs its own care. The event's getX() reports the first pointer in the event, and after one finger lifts that can be a different finger. Resting two fingers on the track is not a request for a day anyway, so a secondary pointer going down clears tapping. It still returns false, as it does now through the default branch, and it leaves sliding alone, so a drag in progress is not affected.

One limit I accept: a press inside the grab zone that lifts without any move still leaves the button where it is, even if the zone overlaps a neighbouring slot. Treating it as a tap would make merely touching the button shift it. The right edge also deserves a check: the index there depends on how the view computes its interval, which probably allows for it already, since dragging to that edge gives the same index as tapping there.

Tests should feed event sequences and check the button position, the stored index and the emitted selection. The ones I want pinned down are a clean tap in another slot, a tap in each side padding, a press that leaves the slop and comes back, a press ended by cancel, a press joined by a second finger, and a tap within the current slot. A plain drag across several slots should be there too, because its code moves into the shared method. The comments that describe a press outside the zone as having no effect also have to change, as do those on the sliding flag and on release.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a DisruptionSliderView into slider movement and a debounced day
  * selection. A drag starts only when the finger goes down within a density-scaled margin of the
- * current button position. While dragging, each move clamps the button between the side paddings,
- * turns its x position into a slot index by dividing by the view's interval, and vibrates briefly
- * when that index changes. Index changes are pushed into a BehaviorSubject whose debounced stream
+ * current button position. A press outside that margin that is released without wandering off is a
+ * tap, which moves the button to the pressed spot. Each drag move and each tap clamps the button
+ * between the side paddings, turns its x position into a slot index by dividing by the view's
+ * interval, and vibrates briefly when that index changes. Index changes are pushed into a
+ * BehaviorSubject whose debounced stream
  * calls the view's listener with the matching item on the main thread, so a fast swipe across
  * several days selects only the day where the finger settles.
  */
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -46,10 +49,28 @@
     private final BehaviorSubject<Integer> eventSubject;
 
     /**
-     * Set by a down press near the button and cleared by up or cancel; move events change nothing
-     * while it is false.
+     * Distance, in pixels, that a finger may wander from where it went down and still count as a
+     * tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set by a down press near the button and cleared by up or cancel; move events do not move the
+     * button while it is false.
      */
     private boolean sliding;
+
+    /**
+     * Set by a down press away from the button. Cleared by up or cancel, when the finger wanders
+     * off or when a second finger joins in.
+     */
+    private boolean tapping;
+
+    /**
+     * Where the finger went down for the possible tap; only meaningful while tapping is true.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * @param view DisruptionSliderView the slider to handle the touch for
@@ -60,6 +81,7 @@
         // Fetched once so that each slot change can trigger a short vibration.
         vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         margin = ScreenDensityUtil.convertToPixels(25, view.getContext());
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         this.view = view;
         // Only the last index emitted within a 500 ms quiet period reaches the listener. Debounce
@@ -85,54 +107,47 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.d(TAG, "Action was DOWN");
                 // Example: with the button at 300 px and a margin of 50 px, a down x strictly
-                // between 250 and 350 starts a drag; a press outside that range is still consumed
-                // but starts no drag.
+                // between 250 and 350 starts a drag; a press outside that range starts no drag but
+                // may turn out to be a tap.
                 if(ev.getX() > this.view.getSliderButtonPosition() - margin && ev.getX() < this.view.getSliderButtonPosition() + margin) {
                     sliding = true;
                 }
+                else {
+                    tapping = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 Log.d(TAG, "Action was MOVE");
 
                 if(sliding) {
-                    // The cast truncates the fractional part of the touch x.
-                    view.setSliderButtonPosition((int)(ev.getX()));
-
-                    // Keeps the button within [padding, width - padding] so the index below cannot
-                    // go negative or past the last slot's edge.
-                    if(view.getSliderButtonPosition() < view.getLeftRightGraphicPadding()) {
-                        view.setSliderButtonPosition(view.getLeftRightGraphicPadding());
-                    }
-                    else if(view.getSliderButtonPosition() > view.getWidth() - view.getLeftRightGraphicPadding()) {
-                        view.setSliderButtonPosition(view.getWidth() - view.getLeftRightGraphicPadding());
-                    }
-
-                    // Slot index is the distance from the left padding divided by the interval,
-                    // truncated. Example: padding 40, interval 100, button at 265 gives (265 - 40)
-                    // / 100 = 2.25, which becomes 2.
-                    int position = (int) ((view.getSliderButtonPosition() - view.getLeftRightGraphicPadding()) / view.getInterval());
-
-                    // Only a change of slot vibrates and emits, so small moves within one slot
-                    // stay silent.
-                    if(view.getPosition() != position) {
-                        vibrator.vibrate(5);
-                        eventSubject.onNext(position);
-                    }
-                    view.setPosition(position);
+                    moveButtonTo(ev.getX());
+                }
+                else if(tapping && !isWithinTouchSlop(ev)) {
+                    // Coming back to the starting point does not make it a tap again.
+                    tapping = false;
                 }
 
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 Log.d(TAG, "Action was UP");
-                // Ending the gesture stops the drag; the button stays where it was released and is
-                // not snapped here.
+                // The up event has its own coordinates, so the distance is checked once more. The
+                // spot that was pressed counts, not the one where the finger lifted.
+                if(tapping && isWithinTouchSlop(ev)) {
+                    moveButtonTo(downX);
+                }
+                tapping = false;
+                // Ending the gesture stops the drag; a dragged button stays where it was released
+                // and is not snapped here.
                 sliding = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "Action was CANCEL");
+                tapping = false;
                 sliding = false;
                 return true;
             }
@@ -141,9 +156,57 @@
                 // Consumed without changing the drag state.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A press with two fingers is no tap. A drag in progress is left alone, and the
+                // event itself is reported as not handled.
+                tapping = false;
+                return false;
+            }
             default:
-                // Any other action, such as a secondary pointer, is reported as not handled.
+                // Any other action, such as a secondary pointer going up, is reported as not
+                // handled.
                 return false;
         }
     }
+
+    /**
+     * Moves the slider button to the given x and emits the slot index there if it changed
+     *
+     * @param x The touch x, in pixels within the view
+     */
+    private void moveButtonTo(final float x) {
+        // The cast truncates the fractional part of the touch x.
+        view.setSliderButtonPosition((int) x);
+
+        // Keeps the button within [padding, width - padding] so the index below cannot go negative
+        // or past the last slot's edge.
+        if(view.getSliderButtonPosition() < view.getLeftRightGraphicPadding()) {
+            view.setSliderButtonPosition(view.getLeftRightGraphicPadding());
+        }
+        else if(view.getSliderButtonPosition() > view.getWidth() - view.getLeftRightGraphicPadding()) {
+            view.setSliderButtonPosition(view.getWidth() - view.getLeftRightGraphicPadding());
+        }
+
+        // Slot index is the distance from the left padding divided by the interval, truncated.
+        // Example: padding 40, interval 100, button at 265 gives (265 - 40) / 100 = 2.25, which
+        // becomes 2.
+        int position = (int) ((view.getSliderButtonPosition() - view.getLeftRightGraphicPadding()) / view.getInterval());
+
+        // Only a change of slot vibrates and emits, so small moves within one slot stay silent.
+        if(view.getPosition() != position) {
+            vibrator.vibrate(5);
+            eventSubject.onNext(position);
+        }
+        view.setPosition(position);
+    }
+
+    /**
+     * @param ev The motion event to compare with the point where the finger went down
+     * @return returns true if the finger is still close enough to that point to count as a tap
+     */
+    private boolean isWithinTouchSlop(final MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
